Opening series category management after the PIN check is fire-and-forget: the series list gets no signal when the user returns from the management screen, so it cannot tell that it should refresh its categories. The PIN callback should optionally start the management screen so that the result comes back to the series fragment under a code the caller chooses. Codes the platform cannot deliver should be rejected when the callback is built. The timer-delete use and existing two-argument construction must behave exactly as today, and when no code is given the screen must open exactly as it does now.

This class serves two unrelated roles through two untyped slots, `owner` and `value`. In its PIN role, `onPinAccepted` casts `owner` to `ManageCategoriesListener` and takes the `SeriesFragment` from it as `outer`. It builds an Intent for `SeriesCategoriesManageActivity`, adds `sync_internal` and, when present, `source_id`, `filter_category_id` and `category_id`, then calls `outer.startActivity(intent)`. That last call is the gap. A plain start gives the fragment no result, so once the user has added, renamed or removed categories and comes back, the fragment's `onActivityResult` never fires for this launch. The fragment has no clean hook to know that its category list may be stale.

The obvious fix is to let whoever builds the callback choose a request code and, when one is given, start the activity for result. `Fragment.startActivityForResult(Intent, int)` is the counterpart of the `startActivity` call already used on `outer`. It routes the result back to that same fragment, which is where the refresh belongs. It is deprecated in favour of the activity result API, but moving to that API would mean registering a launcher inside the fragment's own lifecycle. That is work in the fragment, not in this callback. Keeping the call shape the file already uses is the smaller and safer step.

The code has to reach the callback somehow. `owner` and `value` are already taken, and `value` is the category id in this role. Packing a second meaning into `value` would break the documented contract and the `(Long) value` cast. So I add a third field, `requestCode`, as a nullable `Integer`. Null means "no result wanted", which is exactly today's behaviour. I keep the two-argument constructor and have it delegate with null. The delete-timer task builds the callback as `new SeriesCategoryCallback(source, callback)`, so that call compiles unchanged and gets the same object it gets today. A new three-argument constructor carries the code.

Should the field be a primitive with a sentinel such as -1? The platform already treats a negative request code as "no result". Even so, a nullable box says it more plainly and matches how the class treats `sourceId` and `filterCategoryId`, where null means absent. It also keeps the "unset" case from depending on a platform quirk.

I validate the range when the callback is constructed. In the fragment case the host activity probably rejects request codes that use more than the lower 16 bits, and a negative code would silently deliver no result. Either failure would only show up after the user has typed the PIN, far from the code that picked the bad value. Throwing `IllegalArgumentException` for anything outside 0 to 65535, with the offending value in the message, moves the failure to where the mistake is made. Null skips the check entirely, so the two-argument path cannot throw.

The status-listener role does not use the code. `onStatus` keeps casting `owner` to `Enigma2Source` and `value` to `ResultCallback<Boolean>`, parsing with `Persister`, and calling back with `simpleResult != null && simpleResult.getE2state().equals("True")`. I state in its javadoc that the request code plays no part there, so nobody expects a delete to behave differently when one is passed.

In `onPinAccepted`, every extra is added exactly as before, in the same order and under the same null checks. The only branch is at the end: if `requestCode` is non-null the method calls `outer.startActivityForResult(intent, requestCode)`, otherwise `outer.startActivity(intent)`. The activity receives the same extras either way, so no extra key or stored setting changes. I update the class comment to describe the third slot, and the method's comment and inline note to mention the optional result. As they stand, those comments would now be incomplete.

Take an example with `value` set to `42L` and a fragment whose `sourceId` is 3 and whose `filterCategoryId` is null. Under the current lines, and under the new lines with no code, the intent carries `sync_internal`, `source_id` 3 and `category_id` 42, and goes through `startActivity`. When the screen closes, nothing reaches the fragment. Built instead with request code 7, the same intent carries the same extras and goes through `startActivityForResult(intent, 7)`. When the user finishes, the fragment's `onActivityResult` probably receives requestCode 7 and can reload its categories. Built with 70000, the constructor throws `IllegalArgumentException` with the message "requestCode must be between 0 and 65535: 70000", and nothing is launched.

Tests should pin down four things. The two-argument constructor leads to `startActivity` and never to the for-result call. A code of 0 and a code of 65535 are both accepted and forwarded unchanged. Both -1 and 65536 throw. `onStatus` gives the same boolean whether or not a code was supplied. I also want a check that the extras do not depend on the code: the set of keys and their values should be the same with and without it.

Nothing else in the class needs to change. The existing fields stay as they are, the public constructor signature callers rely on survives, and the new field is final like its siblings. The object therefore stays immutable once built.

@@ -23,25 +23,43 @@
  *   - owner : ManageCategoriesListener whose outer SeriesFragment starts
  *             the categories management activity
  *   - value : Long category id passed to the activity (may be null)
+ *   - requestCode : optional; when set, the activity is started for result so that the
+ *                   outer SeriesFragment receives it in onActivityResult
+ * The request code is not used by the status listener role.
  */
 public final class SeriesCategoryCallback implements EpgSource.StatusListener, PinDialogFragment.PinResultListener {
 
 
 	private final Object owner;
 	private final Object value;
+	private final Integer requestCode;
 
 
 	public SeriesCategoryCallback(
 			Object owner,
 			Object value) {
+		this(owner, value, null);
+	}
+
+	/**
+	 * @param requestCode when non-null, onPinAccepted starts the activity for result with this
+	 *                    code, which must fit in the lower 16 bits. Ignored by onStatus.
+	 */
+	public SeriesCategoryCallback(
+			Object owner,
+			Object value,
+			Integer requestCode) {
+		if (requestCode != null && (requestCode < 0 || requestCode > 0xFFFF))
+			throw new IllegalArgumentException("requestCode must be between 0 and 65535: " + requestCode);
 		this.owner = owner;
 		this.value = value;
+		this.requestCode = requestCode;
 	}
 
 
 	/**
 	 * When callback is set, it is called exactly once. Any parse failure, including one on a null
-	 * response, yields false.
+	 * response, yields false. The request code, if any, plays no part here.
 	 */
 	@Override
 	public void onStatus(int status, String response) {
@@ -64,11 +82,13 @@
 
 	/**
 	 * Extras are added only when non-null, so the activity must treat a missing source, filter or
-	 * category as absent.
+	 * category as absent. When a request code was given, the activity is started for result with
+	 * it; otherwise it is started plainly and no result reaches the fragment.
 	 */
 	@Override
 	public void onPinAccepted() {
-		// Start SeriesCategoriesManageActivity with current source/category context
+		// Start SeriesCategoriesManageActivity with current source/category context,
+		// for result when a request code was given
 		final ManageCategoriesListener editListener =
 				(ManageCategoriesListener) owner;
 		// A null value leaves out "category_id"; unlike TimerEditCallback, nothing is unboxed
@@ -85,6 +105,9 @@
 			intent.putExtra("filter_category_id", filterCategoryId);
 		if (channelId != null)
 			intent.putExtra("category_id", channelId);
-		outer.startActivity(intent);
+		if (requestCode != null)
+			outer.startActivityForResult(intent, requestCode);
+		else
+			outer.startActivity(intent);
 	}
 }
